The PIN dialog always requires at least four characters before OK can be pressed while PIN printing is on. Callers have no way to ask for a different minimum, even though they already pass the maximum length. Worse, if a caller passes a maximum below four, the length filter stops the user before the minimum is reached, so OK can never be enabled with PIN printing on. Callers should be able to pass an optional minimum length. It should be kept sensible against the maximum. There should also be an easy way to build the dialog with all its arguments set. Existing callers must keep the current behaviour.

Today the fragment reads three arguments in onCreateDialog: "pinLength", "pinEnabled" and "pin". The maximum, pinLength, is installed as an InputFilter.LengthFilter on the field and is used as the upper bound in the Done error message. The minimum, minPinLength, is a private field initialised to 4 and never assigned anywhere else. That 4 gates the OK button in refreshPinState, which disables OK while PIN printing is on and the field holds fewer than minPinLength characters. It also drives the error in onEditorAction, where the trimmed text is compared against minPinLength before the OK handler runs.

Two things follow from the minimum being fixed. First, a print option that needs a longer PIN, say six digits, cannot ask the dialog to enforce it. The dialog accepts "1234" and writes it into currentOptions. Second, the fixed minimum and the caller-supplied maximum are never reconciled. Suppose the caller passes pinLength 3. The LengthFilter drops the fourth character, so the field can hold at most three. refreshPinState then keeps OK disabled forever while PIN printing is on, and Done always shows the length error. That is a dead end the user cannot get out of except by switching PIN printing off or cancelling.

What I want is an optional "minPinLength" argument, read next to the others in onCreateDialog. The default stays at 4 so any caller that does not pass it sees exactly today's behaviour. I also want the resolved value clamped. It should never exceed pinLength, since the filter would make it unreachable. It should never drop below 1, since a minimum of 0 would let OK confirm PIN printing with an empty PIN.

I considered simply clamping the existing hard-coded 4 against pinLength and stopping there. That fixes the dead end but still leaves the minimum unconfigurable, and the task asks for both. The clamp belongs in the same place as the argument read anyway. I also considered validating in refreshPinState on every call. But the bounds only depend on arguments that do not change while the dialog is up, so resolving once when the dialog is created is simpler. It also means refreshPinState, onEditorAction and the error message all see one consistent value.

I will put the clamping in a small static, package-private helper, resolveMinPinLength, which takes the requested minimum and the maximum. Keeping it static and free of Android state makes it easy to test on the JVM. It also keeps onCreateDialog readable. When it has to adjust the value it logs a warning through Timber, which the fragment already uses, so a caller that passes a bad combination can see why its minimum was not honoured.

There is one edge case I do not want to change. When "pinLength" is missing, getInt returns 0. The LengthFilter then blocks all input, which is a separate existing problem. If I clamped the minimum to that 0 and then up to 1, the behaviour would still be a dead end, and I would be claiming to handle something I do not. So the upper clamp only applies when the maximum is positive. With pinLength 0, the requested minimum passes through as before, and the default case stays at 4 exactly as today.

To make the optional argument easy to supply, I will add a newInstance factory. It takes pinLength, minPinLength, pinEnabled and pin, fills a Bundle and sets it as the arguments. The keys it uses must be the same strings onCreateDialog reads. So I will introduce public constants for the four keys and the default minimum, and read through those constants in onCreateDialog. The string values stay "pinLength", "pinEnabled" and "pin", so any caller that builds its own Bundle with those literals keeps working unchanged. The new key is "minPinLength", matching the field's name.

Passing a null pin to the factory is harmless. Bundle.getString with a default returns the default when the stored value is null, so the field still starts empty, just as it does today when the key is absent.

Several comments describe the fixed 4 and must be corrected. The file header says OK stays disabled while the PIN is shorter than minPinLength, which remains true, but it should mention the optional argument and its bounds. The comment in onEditorAction says "below 4 an error ... is shown"; with a configurable minimum that becomes "below minPinLength". The comment in afterTextChanged says typing the fourth character enables OK. It should instead speak of the character that reaches minPinLength. The field comment on minPinLength should say where the value now comes from.

Nothing else in the dialog's flow needs to move. refreshPinState already compares against the field minPinLength. onEditorAction already formats calnolin_error_pin_length with minPinLength and pinLength, so the message automatically names the configured bound. Because of the clamp, the two numbers in that message can at most be equal, never inverted, as long as pinLength is positive.

Take pinLength 8 with minPinLength 6. Under the present lines the argument is ignored and minPinLength is 4. Typing "1234" with PIN printing on enables OK, and Done confirms it. Under the new lines minPinLength resolves to 6. "1234" leaves OK disabled, and Done shows the error built from 6 and 8. Typing "123456" enables OK and clears the error through refreshPinState.

Take pinLength 3 with no minimum given. Today minPinLength is 4, the field accepts at most "123", and OK stays disabled no matter what the user types. Under the new lines the default of 4 is clamped to 3 with a warning. "123" enables OK, and the dialog can be confirmed. Existing callers will notice this change, and it is the intended one. With pinLength 8 and no minimum, resolution yields 4 and nothing differs from today.

A test should pin down resolveMinPinLength directly. (6, 8) gives 6. (4, 3) gives 3. (0, 8) and a negative request give 1. (4, 0) gives 4. A second test should check that newInstance writes all four keys with the values passed. It should also confirm that a fragment created through it reads the same values, especially that "pinLength", "pinEnabled" and "pin" keep their existing key strings.

The trimmed-versus-raw length difference between onEditorAction and refreshPinState is left as it is. It is a separate behaviour, and the task does not ask to change it. With the lower clamp at 1, a field of only spaces still fails the Done check, as it does now with 4.

@@ -2,9 +2,11 @@
  * Shows a dialog where the user turns PIN printing on or off and types a PIN, then writes the
  * result into the hosting AdvancedPrintOptionsActivity. onCreateDialog reads "pinLength",
  * "pinEnabled" and "pin" from the fragment arguments, so these must be set before the dialog is
- * shown. The radio group, the text field and the OK button all call refreshPinState, which shows
- * or hides the field and keeps OK disabled while PIN printing is on and the PIN is shorter than
- * minPinLength. The two buttons only set pinConfirmed and dismiss, and onDismiss then either
+ * shown; newInstance fills them in. An optional "minPinLength" argument sets the shortest PIN that
+ * is accepted; without it the minimum is DEFAULT_MIN_PIN_LENGTH, and the value is kept between 1
+ * and pinLength. The radio group, the text field and the OK button all call refreshPinState, which
+ * shows or hides the field and keeps OK disabled while PIN printing is on and the PIN is shorter
+ * than minPinLength. The two buttons only set pinConfirmed and dismiss, and onDismiss then either
  * applies the input or drops it.
  */
 package org.calnolin.printplugin;
@@ -40,6 +42,15 @@
 public final class PinDialogFragment extends DialogFragment
         implements TextWatcher, CompoundButton.OnCheckedChangeListener, RadioGroup.OnCheckedChangeListener, TextView.OnEditorActionListener {
 
+    /** Argument keys read by onCreateDialog. */
+    public static final String ARG_PIN_LENGTH = "pinLength";
+    public static final String ARG_MIN_PIN_LENGTH = "minPinLength";
+    public static final String ARG_PIN_ENABLED = "pinEnabled";
+    public static final String ARG_PIN = "pin";
+
+    /** Shortest PIN accepted when the arguments do not name a minimum. */
+    public static final int DEFAULT_MIN_PIN_LENGTH = 4;
+
     /**
      * Assigned in onCreateDialog; every listener below relies on them, so they are only usable
      * after the dialog has been created.
@@ -63,7 +74,28 @@
      * gates OK.
      */
     private int pinLength;
-    private int minPinLength = 4;
+    /**
+     * Shortest PIN accepted while PIN printing is on. It is read from the "minPinLength" argument
+     * in onCreateDialog and kept between 1 and pinLength, so OK can always be reached.
+     */
+    private int minPinLength = DEFAULT_MIN_PIN_LENGTH;
+
+    /**
+     * Creates the dialog with its arguments filled in. minPinLength is the shortest PIN that
+     * enables OK while PIN printing is on; it is kept between 1 and pinLength when the dialog is
+     * created.
+     */
+    public static PinDialogFragment newInstance(int pinLength, int minPinLength, boolean pinEnabled, String pin) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_PIN_LENGTH, pinLength);
+        args.putInt(ARG_MIN_PIN_LENGTH, minPinLength);
+        args.putBoolean(ARG_PIN_ENABLED, pinEnabled);
+        args.putString(ARG_PIN, pin);
+
+        PinDialogFragment fragment = new PinDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -74,10 +106,14 @@
         inputMethodManager = (InputMethodManager) getActivity().getApplicationContext().getSystemService(android.content.Context.INPUT_METHOD_SERVICE);
 
         // Set the PIN length.
-        pinLength = getArguments().getInt("pinLength");
+        pinLength = getArguments().getInt(ARG_PIN_LENGTH);
+
+        // Set the minimum PIN length, falling back to the default and keeping it reachable.
+        minPinLength = resolveMinPinLength(
+                getArguments().getInt(ARG_MIN_PIN_LENGTH, DEFAULT_MIN_PIN_LENGTH), pinLength);
 
         // Read whether PIN printing is enabled.
-        pinEnabled = getArguments().getBoolean("pinEnabled", false);
+        pinEnabled = getArguments().getBoolean(ARG_PIN_ENABLED, false);
 
         // Find the views.
         radioGroup = (RadioGroup) root.findViewById(R.id.radiogroup);
@@ -94,7 +130,7 @@
         // pinLength is 8; it is installed before setText so the initial PIN passes through it too.
         FilterArray[0] = new InputFilter.LengthFilter(pinLength);
         pinField.setFilters(FilterArray);
-        pinField.setText(getArguments().getString("pin", ""));
+        pinField.setText(getArguments().getString(ARG_PIN, ""));
 
         // The initial selection is made before the radio listener is attached, so no callback runs
         // while getDialog() has no dialog yet.
@@ -201,8 +237,8 @@
     @Override
     public void afterTextChanged(Editable editable) {
         AlertDialog dialog = (AlertDialog) getDialog();
-        // Runs after every edit; for example, typing the fourth character enables OK and clears
-        // the error.
+        // Runs after every edit; for example, typing the character that reaches minPinLength
+        // enables OK and clears the error.
         refreshPinState(dialog);
     }
 
@@ -211,9 +247,9 @@
         AlertDialog dialog = (AlertDialog) getDialog();
         switch (actionId) {
             case EditorInfo.IME_ACTION_DONE:
-                // The trimmed text is measured, so "12 " counts as 2 characters; below 4 an error
-                // naming the minimum and pinLength is shown, otherwise callOnClick runs the OK
-                // handler exactly as a tap would.
+                // The trimmed text is measured, so "12 " counts as 2 characters; below
+                // minPinLength an error naming the minimum and pinLength is shown, otherwise
+                // callOnClick runs the OK handler exactly as a tap would.
                 if (pinField.getText().toString().trim().length() < minPinLength) {
                     pinField.setError(getString(R.string.calnolin_error_pin_length, minPinLength, pinLength));
 
@@ -227,6 +263,24 @@
         // Returning true consumes every editor action, so the keyboard's own handling of it does
         // not run.
         return true;
+    }
+
+    /**
+     * Keeps the requested minimum PIN length usable: it never exceeds a positive maximum, since
+     * the length filter would make it unreachable, and it is never below 1, so an empty PIN is
+     * never accepted. A maximum of 0 or less leaves the upper bound unchecked.
+     */
+    static int resolveMinPinLength(int requested, int maxLength) {
+        int resolved = requested;
+        if (maxLength > 0 && resolved > maxLength) {
+            Timber.w("Minimum PIN length %d exceeds maximum %d, using the maximum", requested, maxLength);
+            resolved = maxLength;
+        }
+        if (resolved < 1) {
+            Timber.w("Minimum PIN length %d is below 1, using 1", requested);
+            resolved = 1;
+        }
+        return resolved;
     }
 
     private void refreshPinState(AlertDialog dialog) {
